The promotional dialog can only ever advertise one campaign. Its background image, the text on its action button and the two colours of the button gradient are all fixed inside the class, so a second promotion means copying the whole dialog. Callers should be able to choose the image, the button text and the button's left and right colours for each dialog, in any combination and whether or not its views have been created yet. Anything a caller leaves alone must look as it does today, and existing code that only constructs the dialog must keep working unchanged.

The layout work in inflateView is generic, but the content it shows is not. It loads R.mipmap.d_one_bg into the image view, puts one literal string on the button, and builds a gradient from R.color.orange to R.color.red. All three are decided in the body of the method, and the views that carry them are local variables there, so once the method returns nothing in this class holds on to them. A caller who wants another campaign has no way in short of a subclass that repeats or undoes this work.

What changes from one promotion to the next is exactly those three things: artwork, wording and colour. The geometry is not campaign content. The button size, its lift of one dpUnit from the bottom of the image and the half-unit close icon can stay where they are. So I want three setters, one for each piece of content, and I leave the sizing code alone.

The alternative I consider first is more constructor parameters. MainActivity builds the dialog with just a context, so that constructor has to remain in any case, and three optional values would need either several overloads or one long signature in which callers pass placeholders. Two of the values would also be plain colour integers next to an integer resource id, which is easy to get in the wrong order. Named setters that return the dialog read better at the call site and let a caller change only the label.

The awkward question is when inflateView runs. It is a hook of BaseDialog, and I have not confirmed whether the base class calls it from its constructor or later, probably when the dialog is created or shown. If it runs in the constructor, a setter that merely stores a value comes too late. If it runs later, a setter that touches the view directly meets a null. I make the setters right in both cases: each stores its value, and applies it at once only if the view already exists. inflateView applies whatever is stored when it gets there.

That same uncertainty affects the fields. If the base constructor does inflate the views, it assigns iv_bg and one_btn before this class's own field initialisers run. An explicit "= null" on those fields would then wipe the references, and every later setter would silently do nothing. So none of the new fields gets an initialiser, and a comment says why, because a tidy-minded reader could easily add one. Java's default values of zero and null are what I need for "not chosen" anyway.

Each default needs a marker that cannot collide with a real choice. For the image, zero is never a valid resource id, so zero means the built-in picture. For the text, null means the built-in label, while an empty string is passed through as an empty label, since a caller may want artwork that already carries the wording. Colours are trickier, because zero is a legitimate colour integer, fully transparent. I therefore keep the pair as an array that is null until it is set, so setActionColors(0, 0) really gives a transparent button instead of falling back to orange and red.

Take a dialog built with only a context. Today it shows d_one_bg, the fixed label and orange on the left blending into red. With the new code bgRes is 0, btnText is null and btnColors is null, so the three apply methods pick the same resource, the same string and the same two colour resources. Now take a caller who adds setActionText("Join now") and setActionColors(0xFF2196F3, 0xFF3F51B5). Today there is no such call to make. Afterwards the button reads "Join now" and runs from the lighter blue on the left to the darker one on the right, over the unchanged default image.

The gradient is built as a new drawable on each application and then set as the background, instead of altering the one already in place. That keeps a single path for the first display and for later changes, and the orientation and the corner radius of dpUnit*4/5 are set in that one spot. With a dpUnit of 60 the radius is 48 whichever colours are used, the same as now, so the ends of the button stay fully rounded. The setter takes resolved colour integers rather than colour resource ids, since that is what setColors expects.

There are limits I accept. The button keeps its width of two fifths of the screen, so a long label may wrap or be cut, depending on how the layout styles that text view. Growing the button would alter the sizing for everyone, and a short label is what a single call to action should have. A setter used after the views exist touches them directly, so it belongs on the main thread like any other view work. The click and dismiss bindings in initDialog go by view id and are not affected.

A test should pin down the untouched dialog first: default image, label and colours. Then it should call each setter both before and after the views exist and expect the same result, and set only one value to show that the other two keep their defaults. Passing 0 to setPromoImage and null to setActionText after a custom value should bring the defaults back. Finally, setActionColors(0, 0) should yield a transparent background, which guards the distinction between an unset pair and a pair of zeros.

@@ -2,7 +2,8 @@
  * Builds a full-height promotional dialog: a background image loaded from a resource, a single
  * gradient action button laid over its bottom, and a small close icon below it. initDialog routes
  * the close icon to dismissal and the action button to the click handler, and inflateView sets all
- * sizes from the screen width and the layout unit.
+ * sizes from the screen width and the layout unit. The image, the button text and the button
+ * colours have defaults, which the setters replace before or after the views exist.
  */
 package com.app.core.dialog;
 
@@ -18,6 +19,14 @@
 import com.app.yx.core.glide.GlideUtil;
 
 public class SingleButtonDialog extends BaseDialog{
+    // No initialisers here on purpose: if the base constructor already inflates the views, an
+    // initialiser would run after it and wipe the references.
+    private ImageView iv_bg;
+    private TextView one_btn;
+    private int bgRes;// 0: default image
+    private CharSequence btnText;// null: default text
+    private int[] btnColors;// left and right colour, null: orange and red
+
     public SingleButtonDialog(Context context) {
         super(context);
     }
@@ -50,16 +59,37 @@
         bindClickView(R.id.d_one_one_btn);
     }
 
+    /** Sets the background image resource; 0 brings the default image back. */
+    public SingleButtonDialog setPromoImage(int resId){
+        bgRes=resId;
+        if(iv_bg!=null) applyPromoImage();
+        return this;
+    }
+
+    /** Sets the button text, which should be short; null brings the default text back. */
+    public SingleButtonDialog setActionText(CharSequence text){
+        btnText=text;
+        if(one_btn!=null) applyActionText();
+        return this;
+    }
+
+    /** Sets the gradient of the button from colour values, not colour resource ids. */
+    public SingleButtonDialog setActionColors(int leftColor,int rightColor){
+        btnColors=new int[]{leftColor,rightColor};
+        if(one_btn!=null) applyActionColors();
+        return this;
+    }
+
     @Override
     protected void inflateView() {
         super.inflateView();
 
         //背景
-        ImageView iv_bg=findView(R.id.d_one_one_bg);
-        GlideUtil.loadResource(getContext(),R.mipmap.d_one_bg,iv_bg);
+        iv_bg=findView(R.id.d_one_one_bg);
+        applyPromoImage();
         //开启按钮
-        TextView one_btn=findView(R.id.d_one_one_btn);
-        one_btn.setText("进入狂欢城");
+        one_btn=findView(R.id.d_one_one_btn);
+        applyActionText();
 
         // The button is anchored to the bottom of the background image and lifted by one unit; its
         // corner radius of dpUnit*4/5 equals its height, so the ends are fully rounded.
@@ -69,14 +99,7 @@
         pbtn.setMargins(0,0,0,dpUnit);
         one_btn.setLayoutParams(pbtn);
 
-        int orange=getResources().getColor(R.color.orange);
-        int red=getResources().getColor(R.color.red);
-        GradientDrawable bbg=new GradientDrawable();
-        // Orange on the left blends into red on the right across the button.
-        bbg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        bbg.setColors(new int[]{orange,red});
-        bbg.setCornerRadius(dpUnit*4/5);
-        one_btn.setBackground(bbg);
+        applyActionColors();
 
         //关闭按钮
         ImageView btn_close=findView(R.id.d_one_one_close);
@@ -88,4 +111,25 @@
         btn_close.setLayoutParams(pclose);
 
     }
+
+    private void applyPromoImage(){
+        GlideUtil.loadResource(getContext(),bgRes!=0?bgRes:R.mipmap.d_one_bg,iv_bg);
+    }
+
+    private void applyActionText(){
+        one_btn.setText(btnText!=null?btnText:"进入狂欢城");
+    }
+
+    private void applyActionColors(){
+        int[] colors=btnColors;
+        if(colors==null){
+            colors=new int[]{getResources().getColor(R.color.orange),getResources().getColor(R.color.red)};
+        }
+        GradientDrawable bbg=new GradientDrawable();
+        // The first colour on the left blends into the second on the right across the button.
+        bbg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        bbg.setColors(colors);
+        bbg.setCornerRadius(dpUnit*4/5);
+        one_btn.setBackground(bbg);
+    }
 }
